Map icons can only be built from a Bitmap, a resource id or a View. An app that keeps its pins as image files on disk or in its assets has to decode them itself first, and nothing here yields the map SDK's standard pin. The only shortcut is to call one SDK's factory directly, which ties the caller to the 2D or 3D package. Please let callers get a descriptor from an image file's absolute path, from an asset name, and for the standard marker, always matching the SDK in use. Existing ways of creating icons must behave as they do now.

Each factory method here does one small job. It asks AdapterUtil.is2dMapSdk() which package is active, calls that package's BitmapDescriptorFactory, and wraps the result in an AdapterBitmapDescriptor. The class comment lists the accepted inputs: a Bitmap, a resource id or a View. That list is the whole gap. An image identified by a string, whether a path or an asset name, has no way in, and neither does a request for the SDK's own pin.

The workaround costs more than it seems to. A caller holding a file path can decode it to a Bitmap and hand that to fromBitmap, at the price of writing the decoding and its failure handling each time. A caller wanting the standard pin has no Bitmap to start from, so it has to import one of the two SDK factories and repeat the is2dMapSdk() decision. This class exists so that callers never make that decision, and the class comment says why it matters: the descriptor is later unwrapped with the getter for the same package, so a wrong guess leaves the icon missing.

Both SDK factories already offer the three operations I need: fromPath for an absolute path, fromAsset for an asset name, and defaultMarker with no argument. So I add three methods with those same names, each with the same two-way branch as its neighbours. Keeping the SDK names means that anyone who knows either map library finds them where they expect, just as fromBitmap, fromResource and fromView already carry theirs over.

I consider decoding the file or asset here with Android's own classes and passing the result to fromBitmap. That would need a Context or an AssetManager for assets, which none of these static methods takes, and it would put decoding and density choices into a class that otherwise leaves them to the SDK. Delegating keeps the adapter thin. I also consider pulling the repeated branch into a helper, but the two branches use different descriptor types and different constructor overloads, so a helper would save little and would disturb working methods.

Take the path "/data/pins/shop.png". Today there is no method that accepts that String, so the call cannot be written at all. With fromPath and is2dMapSdk() returning true, the string goes to the maps2d factory and its descriptor is wrapped; with false it goes to the maps factory instead. The asset name "pins/shop.png" takes the same two routes through fromAsset. A call to defaultMarker() passes nothing on and wraps whichever package's standard pin applies.

The awkward case is a path or asset that does not exist. I pass the string on unchecked, in line with fromBitmap, which also hands its argument straight to the SDK. The SDK probably answers with a null descriptor, in which case the caller gets an adapter object wrapping null rather than an exception. How both SDK versions behave there still has to be checked. I don't want to invent a different failure rule for only the new methods. Reading an absolute path also depends on the app having access to that file, which remains the caller's business.

Besides the methods, the class comment has to change. It names three inputs, and it says that each method passes its input to the SDK factory, which is not true of a method without a parameter. I extend the list and qualify that sentence. The bodies of fromBitmap, fromResource and fromView stay as they are, so existing callers get the same results.

A test should pin the routing for each new method: with the 2D check true the wrapped descriptor comes back from the 2D getter, and with it false from the 3D one. It should also confirm that the path and asset strings reach the SDK factory unaltered. The standard marker deserves its own case in both modes, since it is the one method with no input to follow through.

@@ -1,6 +1,7 @@
 /*
- * Creates AdapterBitmapDescriptor objects from a Bitmap, a resource id or a View. Each factory
- * method calls AdapterUtil.is2dMapSdk() once and passes its input to that package's
+ * Creates AdapterBitmapDescriptor objects from a Bitmap, an absolute file path, a resource id, an
+ * asset or a View, or for the default marker of the SDK. Each factory method calls
+ * AdapterUtil.is2dMapSdk() once and passes its input, if it has one, to that package's
  * BitmapDescriptorFactory. The result therefore carries only the descriptor for the SDK package in
  * use. AdapterMarkerOptions.icon and AdapterMarker.setIcon later unwrap that descriptor with the
  * getter for the same package.
@@ -34,6 +35,21 @@
         return adapterBitmapDescriptor;
     }
     /**
+     * 使用图片文件的绝对路径创建一个BitmapDescriptor。
+     * @param absolutePath - 图片文件的绝对路径。
+     * @return 图片对象，可以用来作为MarkerOptions类里icon(BitmapDescriptor)函数的参数。
+     */
+    public static AdapterBitmapDescriptor fromPath(String absolutePath){
+        AdapterBitmapDescriptor adapterBitmapDescriptor;
+        // The path is not checked here; the chosen SDK factory reads the file.
+        if(AdapterUtil.is2dMapSdk()){
+            adapterBitmapDescriptor = new AdapterBitmapDescriptor(BitmapDescriptorFactory.fromPath(absolutePath));
+        }else{
+            adapterBitmapDescriptor = new AdapterBitmapDescriptor(com.amap.api.maps.model.BitmapDescriptorFactory.fromPath(absolutePath));
+        }
+        return adapterBitmapDescriptor;
+    }
+    /**
      * 	使用Android资源id创建一个bitmap的图片对象
      * @param resourceId - resource id
      * @return 图片对象，可以用来作为MarkerOptions类里icon(BitmapDescriptor)函数的参数。
@@ -45,6 +61,21 @@
             adapterBitmapDescriptor = new AdapterBitmapDescriptor(BitmapDescriptorFactory.fromResource(resourceId));
         }else{
             adapterBitmapDescriptor = new AdapterBitmapDescriptor(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resourceId));
+        }
+        return adapterBitmapDescriptor;
+    }
+    /**
+     * 使用assets目录下的图片创建一个BitmapDescriptor。
+     * @param assetName - 图片在assets目录下的名称。
+     * @return 图片对象，可以用来作为MarkerOptions类里icon(BitmapDescriptor)函数的参数。
+     */
+    public static AdapterBitmapDescriptor fromAsset(String assetName){
+        AdapterBitmapDescriptor adapterBitmapDescriptor;
+        // The asset name is not checked here; the chosen SDK factory resolves it.
+        if(AdapterUtil.is2dMapSdk()){
+            adapterBitmapDescriptor = new AdapterBitmapDescriptor(BitmapDescriptorFactory.fromAsset(assetName));
+        }else{
+            adapterBitmapDescriptor = new AdapterBitmapDescriptor(com.amap.api.maps.model.BitmapDescriptorFactory.fromAsset(assetName));
         }
         return adapterBitmapDescriptor;
     }
@@ -66,4 +97,17 @@
         }
         return adapterBitmapDescriptor;
     }
+    /**
+     * 获取当前地图SDK默认的marker图标。
+     * @return 图片对象，可以用来作为MarkerOptions类里icon(BitmapDescriptor)函数的参数。
+     */
+    public static AdapterBitmapDescriptor defaultMarker(){
+        AdapterBitmapDescriptor adapterBitmapDescriptor;
+        if(AdapterUtil.is2dMapSdk()){
+            adapterBitmapDescriptor = new AdapterBitmapDescriptor(BitmapDescriptorFactory.defaultMarker());
+        }else{
+            adapterBitmapDescriptor = new AdapterBitmapDescriptor(com.amap.api.maps.model.BitmapDescriptorFactory.defaultMarker());
+        }
+        return adapterBitmapDescriptor;
+    }
 }
